The food order list can get out of step with the server. Whether a reply replaces or extends the list depends on the page counter when the reply arrives, not on the page that was requested. A slow load-more reply that lands after a payment-triggered reload can wipe the list, refill it with a later page and then append page 1 behind it. Pulling up past the last page also keeps asking for ever higher page numbers. The list should show only the newest answer, in page order, and load-more should stop once the last page has been reached.

Today `getData(final int pageNo)` sends the request for the page it is given. Inside `onSuccess` it ignores that argument and checks `FoodOrderFragment.this.pageNo == 1` to decide between clearing the list and appending to it. Then it does `FoodOrderFragment.this.pageNo++`. The header comment and the javadoc on `getData` both say this outright. That works only when one request is in flight at a time and nothing touches the field while it waits. Both assumptions fail, because `paySucess` sets the field to 1 and starts a request whenever a payment event with status "1" arrives, no matter what the pull handler is doing.

Take a concrete run. The user has loaded pages 1 and 2, so the field is 3, and pulls up, which requests page 3. Before that reply comes back a payment event arrives. The field becomes 1 and page 1 is requested. If the page-3 reply lands first, it sees the field at 1, clears the list, fills it with page-3 orders and bumps the field to 2. Then the page-1 reply sees 2 and appends. The list now shows page 3 followed by page 1, and the field is 3, so the next pull-up asks for page 3 again and duplicates it. Nothing in the present lines prevents this ordering. The two replies simply race.

The second weakness is the end of the list. A successful reply always increments the counter, even when it carries no orders, and there is no notion of the list being exhausted. With 45 orders and a page size of 20, the pages hold 20, 20 and 5 rows. After the third page the field is 4. Every later pull-up sends a request for page 4, then 5, then 6, each coming back empty and each pushing the counter further. This costs a round trip per gesture for nothing. It also means that orders placed meanwhile and landing on those skipped page numbers are never fetched by load-more.

I fix the first problem at its root. The replace-or-append decision moves to the page that was actually requested, which is the `pageNo` argument captured by the anonymous callback. Page 1 clears and refills, and any other page appends. The field is then set to the requested page plus one, not incremented, so a reply always leaves the counter one past the page it carried. That alone removes the dependence on timing for what a reply means. It does not stop an old reply from being applied on top of a newer reload, though.

For that I add a request sequence number, `requestSeq`. Each call to `getData` takes the next number into a final local, and both callbacks return early unless their number is still the latest. An alternative is a busy flag that refuses to start a request while one is pending. That would make a payment event during a load-more do nothing, and the list would stay stale after the payment, which is the opposite of what that subscriber is for. The sequence number lets the newest intent win and quietly drops the rest.

A dropped reply also skips `pullView.refreshComplete()`. That is deliberate. A request is only superseded by a later one, and the later one ends the indicator when it answers, on success or on error. Stopping the indicator from the stale reply would end a refresh animation while its data is still on the way. The comment about the indicator being stopped in both callbacks stays true for the current request, and I add a comment at the early return saying why stale ones skip it.

For the end of the list I add a `hasMore` flag. A successful reply sets it to whether the page came back full, meaning its size is at least `pageSize`. `onLoadMoreBegin` checks it first. When it is false the gesture ends at once through `pullView.refreshComplete()` with a short toast, "没有更多了", and no request goes out. In the 45-order example, page 3 brings 5 rows, 5 is below 20, so `hasMore` becomes false and the field rests at 4. Later pulls cost nothing until the user refreshes. With exactly 40 orders, page 2 is full and page 3 comes back empty. That one extra request is unavoidable without a total count from the server. After it `hasMore` is false, the list keeps its 40 rows and the empty-state view stays hidden because the merged size is still above zero.

A failed reply, whether a server-side failure or a network error, leaves `hasMore` and the counter alone. This matches the existing rule that a failure leaves the list and page counter unchanged. A user who hit a network error on load-more can simply pull again for the same page.

Refresh, the payment event and the first load in `onCreateView` all mean "start over", so I gather them into one private `reload()`. It sets the field to 1, sets `hasMore` back to true and requests page 1. Without resetting `hasMore`, a list that had once reached its end would refuse load-more forever, even after a refresh that brought back full pages. A private method keeps those three steps from drifting apart across the three callers. `paySucess` still reacts only to status "1", and its comment still holds.

If a reload fails, the field stays at 1 and `hasMore` stays true, so a following pull-up requests page 1 and replaces the list. The present code does the same, since the field is 1 in that case. The difference is that now the requested page decides it, not a coincidence of the field's value.

The public signature of `getData(int)` stays as it is. What changes for anyone calling it is that the argument now decides replace versus append, and that a call supersedes any request still pending. Inside the fragment every call already passes the current counter or 1, so the visible behaviour for those paths is the intended one. The fragment is still created with its no-argument constructor inside the order screen's fragment array, and nothing about that changes. `EventFoodCancel` and the row click handler are untouched; they work on whatever `datas` holds.

The comments that describe the old behaviour have to change with it. The header says each successful reply advances the counter, and the `getData` javadoc says the field at arrival time decides. Both become false, so I rewrite them to describe the requested page, the latest-request rule and the short-page stop. I also rewrite the `pageNo` field comment so that it says the counter becomes one past the requested page.

A test should pin down four things. A reply to a superseded request changes neither `datas` nor the counter, so a page-3 reply arriving after a reload has begun leaves the list as it was until page 1 lands. The reload's reply then replaces the list and leaves the counter at 2. A page with fewer than `pageSize` rows blocks the next load-more without a request. A refresh after that allows load-more again.

A last edge case is a reply for page 2 or later while the list is empty, which can no longer happen through stale timing. If it came through a direct call it would append to an empty list, and the empty-state view would follow the merged size as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's food orders in a pull-to-refresh list, fetched page by page from the server.
- * Pulling down resets the page counter to 1 and reloads, pulling up asks for the page the counter
- * holds, and each successful reply advances the counter. The list, its adapter and the counter are
- * shared by the network callback, the pull handler and two EventBus subscribers. One subscriber
- * updates a single order's state after a cancellation, and the other reloads from page 1 after a
- * payment event. Tapping a row opens the order detail screen with that order.
+ * Pulling down, or a payment event, reloads from page 1; pulling up asks for the page after the
+ * last one loaded, as long as the server has not yet returned a short page. Whether a reply
+ * replaces or extends the list depends on the page it was requested for, and only the reply to the
+ * most recent request is applied, so a slow reply to an older request cannot clear or reorder the
+ * list. The list, its adapter and the paging state are shared by the network callback, the pull
+ * handler and two EventBus subscribers. One subscriber updates a single order's state after a
+ * cancellation, and the other reloads from page 1 after a payment event. Tapping a row opens the
+ * order detail screen with that order.
  */
 package com.melrinia.fragment;
 
@@ -53,18 +56,29 @@
     private ListView listview;
     private PtrClassicFrameLayout pullView;
     /**
-     * Next page to request. It starts at 1, is set back to 1 on refresh or payment, and goes up by
-     * one after every successful load; page 1 replaces the list and later pages append.
+     * Next page to request. It starts at 1, is set back to 1 on refresh or payment, and becomes one
+     * past the requested page after every successful load; page 1 replaces the list and later pages
+     * append.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Number of the most recent request. Every call to getData takes a new number, and a reply is
+     * applied only while its number is still the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last page loaded was full. A page with fewer than pageSize orders means the end of
+     * the list was reached, and load-more stops asking the server until the next reload.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_order, null);
         initView(view);
-        getData(pageNo);
+        reload();
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
@@ -78,25 +92,32 @@
     }
 
     /**
-     * Whether the reply replaces or extends the list depends on the pageNo field when the reply
-     * arrives, not on the argument. For example, after a refresh the field is 1, so the list is
-     * cleared and refilled with up to 20 orders, and the field becomes 2.
+     * Requests one page. Whether the reply replaces or extends the list depends on the page
+     * requested: page 1 replaces it and later pages append. For example, a refresh requests page 1,
+     * so its reply clears the list and refills it with up to 20 orders, and the field becomes 2.
+     * Only the reply to the latest request is applied; replies to earlier requests are ignored.
      */
     public void getData(final int pageNo) {
+        final int seq = ++requestSeq;
         API.exe(FinalHttp.with().foodGetOrders(pageSize, pageNo), new API.OnResult<ResGetFoodOrders>() {
             @Override
             public void onSuccess(boolean success, ResultObject<ResGetFoodOrders, Object> result) {
+                // A reply to a request that has since been superseded is dropped. The newer
+                // request is still pending and stops the pull indicator when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The pull indicator is stopped in both callbacks, so a refresh or load-more
                 // gesture ends whatever the outcome.
                 pullView.refreshComplete();
                 if (success) {
-                    if (FoodOrderFragment.this.pageNo == 1) {
+                    if (pageNo == 1) {
                         datas.clear();
-                        datas.addAll(result.getData().getData());
-                    } else {
-                        datas.addAll(result.getData().getData());
                     }
-                    FoodOrderFragment.this.pageNo++;
+                    datas.addAll(result.getData().getData());
+                    // A short page marks the end of the list.
+                    hasMore = result.getData().getData().size() >= pageSize;
+                    FoodOrderFragment.this.pageNo = pageNo + 1;
                     // The empty-state view follows the merged list size. An empty first page shows
                     // it, while an empty later page leaves it hidden when earlier rows exist.
                     if (datas.size() > 0) {
@@ -106,14 +127,17 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A server-side failure shows the server's message and leaves the list and
-                    // page counter unchanged.
+                    // A server-side failure shows the server's message and leaves the list, the
+                    // page counter and the end-of-list flag unchanged.
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullView.refreshComplete();
                 Toast.makeText(getContext(), "网络异常...", Toast.LENGTH_SHORT).show();
             }
@@ -141,6 +165,13 @@
         pullView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once a short page has come back there is nothing further to fetch, so the
+                // gesture ends at once instead of asking for pages past the end.
+                if (!hasMore) {
+                    pullView.refreshComplete();
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more reuses the current counter, which already points one past the last
                 // page loaded.
                 getData(pageNo);
@@ -150,8 +181,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts at page 1 so that the reply replaces the list instead of
                 // appending to it.
-                pageNo = 1;
-                getData(pageNo);
+                reload();
             }
         });
     }
@@ -171,8 +201,17 @@
     public void paySucess(EventPayPlugin event) {
         // Only a status of "1" reloads from page 1; every other status is ignored.
         if ("1".equals(event.status)) {
-            pageNo = 1;
-            getData(pageNo);
+            reload();
         }
     }
+
+    /**
+     * Starts over from page 1. The reply replaces the list, and load-more is allowed again until a
+     * short page says otherwise. Any request still pending is superseded.
+     */
+    private void reload() {
+        pageNo = 1;
+        hasMore = true;
+        getData(pageNo);
+    }
 }
